When creating a captcha fails, the filter's error output is unreliable. If the after-hook also throws during cleanup, that second exception replaces the real failure, so the error Result carries the wrong message, often none at all. And the error JSON is written on top of whatever is already in the response: part of the success body, or whatever the base error handling wrote. The client can get two bodies run together, which is not valid JSON, or a write to a response that is already committed. Callers need one well-formed error Result that reports the actual cause.

Today `doFilterInternal` wraps the before-hook, the captcha creation and the JSON write in a try block, and calls `SecurityFilterHelper.afterFilter` from a finally block. That is right for cleanup, but Java's finally has a known trap. If the try block is already throwing, say from `createKaptcha` or from `writeValueAsString`, and `afterFilter` then throws too, the second exception replaces the first. The original failure is dropped without a trace. Whatever turns exceptions into `handleError` calls, probably the `ErrorCatchingRequestFilter` base, only ever sees the cleanup exception.

The second problem is in `handleError`. It calls `super.handleError` and then unconditionally writes `Result.error(e.getMessage())` with `ServletUtils.responseWithJson`. The existing comment already admits that if the base class has put something into the response, this body is added to it. The same happens when the failure is the success write itself: an IOException partway through `responseWithJson` leaves part of the success JSON in the buffer, and the error JSON is then appended behind it. If the response is already committed, the write either goes to a client that has its headers and status, or fails again inside error handling.

Take an example. `createKaptcha` throws an IllegalStateException with the message "captcha store unavailable", and `afterFilter` then throws a NullPointerException with no message. At present the NullPointerException escapes the finally, `handleError` receives it, and the client gets an error Result whose message is null. With the new lines the original IllegalStateException is what escapes, with the NullPointerException attached as a suppressed exception. The client gets an error Result with "captcha store unavailable".

For the masking I record the primary failure in a local variable from a catch of Throwable and rethrow it unchanged. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `throws ServletException, IOException` valid. The finally then calls a small private helper. With no failure it calls `afterFilter` exactly as now, so any exception from the after-hook propagates as it does today. With a failure it calls `afterFilter` inside its own try and attaches anything it throws to the primary failure through `addSuppressed`, skipping the case where both are the same object, which would raise IllegalArgumentException. I considered simply swallowing the after-hook's exception on the failure path. That would lose the information, and suppression is exactly the tool for this. I also leave the after-hook running on every path, including a declined before-hook, because the existing comments state that on purpose, and this task is not about changing the hook contract.

For the double body, `handleError` now checks `response.isCommitted()` after the base handling. A committed response cannot take a second body, so in that case it logs a warning with the exception through the class's logger, which until now is declared but never used, and returns. Otherwise it calls `response.resetBuffer()` before writing. By the servlet contract this clears buffered content but keeps status and headers, so whatever status the base class chose survives and the error Result becomes the only body. I prefer this to `response.reset()`, which would also throw away headers and status the base handling may have set on purpose. I also prefer it to skipping `super.handleError`, whose other duties I would have to guess at.

A second example: the success write fails after part of its JSON has been buffered but nothing is committed yet. Today the client would get that fragment followed by the error object, which is not parseable. With the new lines the fragment is discarded and only the error Result is sent. If the container had already flushed and committed, nothing more is written and the warning records why.

Edge cases. A declined before-hook still returns false with no body and still runs the after-hook, since failure stays null on that path. The normal success path behaves exactly as before. A null exception message still produces `Result.error(null)`, as the comment says. Only the comment wording around it changes to describe the new behaviour. The file's header comment claims that `handleError` always writes the error Result, so it needs amending to say this happens only for an uncommitted response that is cleared first. The finally-block comment about the after-hook also needs rewording.

Tests should pin down three things. First, when `createKaptcha` and `afterFilter` both throw, the error reaching `handleError` is the captcha exception, with the hook exception among its suppressed ones. Second, when a mock response already holds buffered content and is not committed, the final body is exactly one error Result. Third, when the response reports committed, nothing further is written. A regression check should confirm that an after-hook exception on the success path still propagates.

@@ -2,8 +2,11 @@
  * Filter that answers captcha requests itself instead of passing them to a controller. The request
  * matcher is set on the base class in the constructor. For a matching request it runs the
  * SecurityFilterHelper before-hook, writes the map from AuthService.createKaptcha as a JSON
- * success Result, and always runs the after-hook. Errors go to handleError, which writes a JSON
- * error Result carrying the exception message.
+ * success Result, and always runs the after-hook. An exception thrown by the after-hook while a
+ * captcha failure is already propagating is attached to that failure as suppressed, so the
+ * original cause is kept. Errors go to handleError, which, for a response that is not yet
+ * committed, clears any buffered content and writes a JSON error Result carrying the exception
+ * message.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.security;
 
@@ -49,6 +52,7 @@
     protected boolean doFilterInternal(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
+        Throwable failure = null;
         try {
             // If the before-hook declines, nothing is written by this method. The finally block
             // still runs the after-hook.
@@ -56,19 +60,45 @@
                 return false;
             }
             ServletUtils.responseWithJson(response, objectMapper.writeValueAsString(Result.success(this.authService.createKaptcha())));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on every path, including a declined before-hook and an exception from
-            // createKaptcha or serialization.
-            SecurityFilterHelper.afterFilter(request, response, null);
+            // createKaptcha or serialization. On a failure path an after-hook exception does not
+            // replace the original one.
+            runAfterFilter(request, response, failure);
         }
         return false;
+    }
+
+    private void runAfterFilter(HttpServletRequest request, HttpServletResponse response, Throwable failure)
+            throws ServletException, IOException {
+        if (failure == null) {
+            SecurityFilterHelper.afterFilter(request, response, null);
+            return;
+        }
+        try {
+            SecurityFilterHelper.afterFilter(request, response, null);
+        } catch (Throwable afterFailure) {
+            if (afterFailure != failure) {
+                failure.addSuppressed(afterFailure);
+            }
+        }
     }
     
     @Override
     protected void handleError(HttpServletRequest request, HttpServletResponse response, Throwable e) throws Exception {
         super.handleError(request, response, e);
-        // Writes after the base handling. If the base class has already committed a response, this
-        // body adds to it. The message may be null when the exception carries none.
+        // The base handling, or a failed captcha write, may already have put content into the
+        // response. A committed response cannot take a second body, so it is left as it is.
+        // Otherwise the buffer is cleared, keeping status and headers, so the error Result is the
+        // only body. The message may be null when the exception carries none.
+        if (response.isCommitted()) {
+            logger.warn("Captcha error not written, response already committed", e);
+            return;
+        }
+        response.resetBuffer();
         ServletUtils.responseWithJson(response, objectMapper.writeValueAsString(Result.error(e.getMessage())));
     }
 
